The avatar test only covers the happy path, where a photo is picked from the album, cropped and posted as base64. Nothing checks what happens when the user opens the album chooser and then backs out without picking anything. In that case the ACTION_PICK reply is RESULT_CANCELED with no data. The fragment should neither start the crop screen nor post an avatar event.

I want a second case that pins this down. The steps that open the chooser should be shared between the two cases rather than copied.

The existing test, albumPhotoIsCroppedAndSentAsBase64, runs the whole avatar flow. It logs in, grants READ_EXTERNAL_STORAGE and registers a Receiver on EventBus. It then builds a SingleFragmentActivity around UserAvatarFragment, taps iv_head, lays out the dialog's decor view and taps the parent of the "从相册选择" text. After that it waits for the ACTION_PICK, answers it with RESULT_OK and a file Uri, drives CropImageActivity, and finally checks the base64 avatar. Every branch it exercises is a success branch.

A real user can back out of the system album. The reply then comes back with Activity.RESULT_CANCELED and a null data Intent. Nothing in the file checks that the fragment tolerates this. If the fragment reads the Uri from the data Intent without looking at the result code, the crop Intent would carry a bad source, or the fragment would throw. A stray crop start or a posted event would then look like a changed avatar. A test should pin down two facts after a cancelled pick: no further activity is started for result, and the receiver's base64 stays null.

The steps from building the activity up to tapping the album option are exactly what the new case needs. The new case does not need the RESULT_OK reply. Rather than copy those eight or so lines, I move them into a private static helper that takes the Application and returns the SingleFragmentActivity, just after the album option has been tapped. The explanatory comments about layout and tapping the parent of the text view go with those lines into the helper. The first test keeps its login, permission grant and receiver registration in front of the helper call, so the order stays as it is. That order matters because the comment says the receiver must be registered before the crop result comes back. The helper is declared throws Exception because the shared support calls may throw checked exceptions, and both tests already declare it.

I also considered a second assertion in the existing test, such as checking the avatar's pixel colour. The fragment's output encoding is not something these lines show, though, and a colour check could fail on JPEG artefacts. A separate cancel case is the clearer addition and does not touch the existing checks at all. Every assertion of the happy path stays the same.

In the new test, the ACTION_PICK is still awaited with waitUntil and its action asserted. That confirms the chooser was really tapped before the cancel is sent. The test then calls receiveResult(pick, Activity.RESULT_CANCELED, null). I cannot wait for something to appear, because the point is that nothing does. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any work the fragment posts in response then runs before the checks. That needs an android.os.Looper import. I also add assertNull next to the other static assertions.

The receiver is unregistered in a finally block. If an assertion fails, it would otherwise stay subscribed and could catch an event posted by a later test, which is the concern the existing comment raises. The new case logs in with a different phone number, 13800011003. The shared test server then sees it as a distinct user rather than a repeat of 13800011002's session. That number follows the pattern of the existing one and is only used through startServerAndLogin.

Take the happy path first. A 400×300 red PNG answered with RESULT_OK still leads to a CropImageActivity Intent, then to a square avatar at most 200 px wide, and to cropped.head in the cache directory, exactly as today. Now the new input: RESULT_CANCELED with null data. After the idle, peekNextStartedActivityForResult() must be null and receiver.base64 must be null. Today nothing asserts either of these.

One edge case: if the fragment handles the cancel by finishing or by showing a toast, the test still passes, since neither starts an activity for result. It is deliberately limited to "no crop, no event". If the fragment dereferences the null data, receiveResult throws and the test fails. That is exactly the regression it should catch. No production code and no stored format are affected; only this test class changes.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -45,6 +46,7 @@
 import static com.welrenix.dududoctor.ui.smartclassdetail.MicroClassTestSupport.startServerAndLogin;
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,7 @@
         // reaches no subscriber.
         EventBus.getDefault().register(receiver);
 
-        Intent intent = SingleFragmentActivity.getIntent(app, SingleFragmentActivity.class, UserAvatarFragment.class, null);
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
-        UserAvatarFragment fragment = find(activity.getSupportFragmentManager(), UserAvatarFragment.class);
-        fragment.getView().findViewById(R.id.iv_head).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View decor = dialog.getWindow().getDecorView();
-        // layout runs on the dialog's decor view before findText searches it, and the album option
-        // is then tapped through the parent of its text view.
-        layout(decor);
-        ((View) findText(decor, "从相册选择").getParent()).performClick();
+        SingleFragmentActivity activity = openAlbumChooser(app);
 
         // The pick Intent is waited for rather than read at once, because it shows up only after
         // the main looper has run.
@@ -130,4 +123,45 @@
         assertTrue(avatar.getWidth() <= 200);
         assertTrue(new File(app.getCacheDir(), "cropped.head").exists());
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndPostsNothing() throws Exception {
+        startServerAndLogin("13800011003");
+        Application app = RuntimeEnvironment.application;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            SingleFragmentActivity activity = openAlbumChooser(app);
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // Backing out of the album replies RESULT_CANCELED and carries no data Intent.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // Nothing is expected to appear, so the main looper is idled instead of waited on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+            assertNull(receiver.base64);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    /**
+     * Opens the avatar fragment, taps the head view and picks the album option of the chooser
+     * dialog, so the returned activity is about to start the ACTION_PICK.
+     */
+    private static SingleFragmentActivity openAlbumChooser(Application app) throws Exception {
+        Intent intent = SingleFragmentActivity.getIntent(app, SingleFragmentActivity.class, UserAvatarFragment.class, null);
+        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        UserAvatarFragment fragment = find(activity.getSupportFragmentManager(), UserAvatarFragment.class);
+        fragment.getView().findViewById(R.id.iv_head).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        // layout runs on the dialog's decor view before findText searches it, and the album option
+        // is then tapped through the parent of its text view.
+        layout(decor);
+        ((View) findText(decor, "从相册选择").getParent()).performClick();
+        return activity;
+    }
 }
